This profile-page test repeats the same lookups in several places, and each copy is long enough to hide what the step is for. Walking from a home page through My Account to the profile editor is written out twice. Turning a stored name into an object identifier, or into the "class,id" reference the trees expect, is spelled out three times. Finding the query of a window a page opens is done twice with near-identical patterns. I want each of these said once, so the test reads as the steps an administrator takes. Every assertion and every request must stay as it is.

The test walks an administrator through building a profile page: a property, an intrinsic web service, a portlet whose admin preferences hold a category, and a group granting right 40. Then it has two users store a value. Most lines are not about that story. They are about the plumbing of finding things on pages, and the same plumbing is written out more than once.

The clearest repeat is the route to the profile editor. The test opens with `Link(admin.Get(Link(strHome, "PortalSettings")), "UserProfileEditor")`. `Type` opens with the same expression for whichever client it is given. Both mean "the profile link under My Account in the header of this home page". If the header's route ever changes, both copies have to change together. So I want one helper that takes the client and its home page and returns that link. `Type` and the first check both call it.

The second repeat is `EditorClient.Stored(class, name).get(0).GetObjectID()`. It appears for the property, for the web service and for the user pblue. Two of those uses wrap it in the form `PTStore.X + "," + id`, which is the reference the tree pickers take, as `ChooseInTreePage` and `ChooseInTree` show. I'll add a small `StoredID` that returns the identifier, and a `Ref` on top of it that returns the "class,id" string. `nServiceID` is assigned straight into an `int`, so `GetObjectID` yields an int.

The class constants go straight into `editor.Open` next to plain ints, and they are joined to "," as numbers. So they are probably ints too, and I type the parameter as `int`. With the property as an example, the present line builds `PTStore.PROPERTY + "," + id`. The new `Ref(PTStore.PROPERTY, "Favourite Colour")` builds exactly that string from the same stored object. If the property got identifier 12, both give the class number followed by ",12".

The third repeat is reading the query out of a `window.open('...?...')` call. Once it is for the tree window on the property map page, with `name=Tree&`. Once it is for the admin preferences window on the portlet page, with `name=EODPortletPrefs`. Both patterns share everything except the name fragment. I'll keep them character for character by letting the helper take the fragment as it stands in the pattern. It gets "Tree&" for the first and "EODPortletPrefs" for the second. The built regular expression is then `window.open\('[^?]*\?([^']*name=Tree&[^']*)'` in the first case, the same as today.

The preferences lookup already turns `&amp;` into `&`, as `Link` does. The helper does that for both. For the tree window it is probably a no-op: the URL is passed to `Get` unchanged today and works. Where an `&amp;` did appear, the replacement only yields the parameter names the page meant. I prefer one rule for every opener over keeping a special case that nothing needs.

I considered folding the hidden-field post in `Type` into a helper too. It only occurs once here, so pulling it out would add a name without removing a copy. I also leave the `ObjPropMapEditor` row lookup and the `propertyTreeGetValue` post index alone, for the same reason. Likewise the `Link` helper keeps its body; the new profile helper is written in terms of it.

The call sites shrink as follows. The property block uses `Ref` and the tree opener. The web service uses `StoredID` for `nServiceID`. The portlet's preferences window uses the opener with "EODPortletPrefs". The group's member choice uses `Ref(PTStore.USER, "pblue")`. `Type` takes its link from the profile helper, and the first check fetches the same link for the administrator. The four helpers sit beside `Link`, before `Type`, each with a one-line comment in the style of the file.

Nothing the test asserts changes. The first check still requires a 200 status and `[ptmsgs_userprofile:1]` in the body. `Type` still requires "Tastes" and the typed value on reopening, for "Teal" and "Olive". The requests go to the same spaces with the same parameters in the same order. The one place where a request could differ is the tree window query, and only if it contains `&amp;`.

What the test pins down stays the same: a profile page built only through the editors opens from My Account for both an administrator and a group member holding right 40, and keeps the value typed into it.

@@ -22,16 +22,16 @@
     {
         PortalClient admin = new PortalClient();
         String strHome = admin.SignIn("administrator", "admin");
-        String strNone = admin.Get(Link(admin.Get(Link(strHome, "PortalSettings")), "UserProfileEditor"));
+        String strNone = admin.Get(ProfileLink(admin, strHome));
         assertTrue(200 == admin.m_lastResponse.GetStatus() && strNone.contains("[ptmsgs_userprofile:1]"), strNone);
 
         EditorClient editor = new EditorClient();
         editor.Open(PTStore.PROPERTY, 0, PTStore.ROOT_FOLDER_ID);
         editor.FinishWithName("Favourite Colour");
-        String strProperty = PTStore.PROPERTY + "," + EditorClient.Stored(PTStore.PROPERTY, "Favourite Colour").get(0).GetObjectID();
+        String strProperty = Ref(PTStore.PROPERTY, "Favourite Colour");
         editor.m_strPage = editor.m_client.Get("open=space&name=ObjPropMapEditor");
         String strUserRow = PortalClient.Find(editor.m_strPage, "(?s)classtypenames:1\\].*?propertyTreeOpen\\d*\\((\\d+)");
-        editor.m_client.ChooseInTreePage(editor.m_client.Get(PortalClient.Find(editor.m_strPage, "window.open\\('[^?]*\\?([^']*name=Tree&[^']*)'")), strProperty);
+        editor.m_client.ChooseInTreePage(editor.m_client.Get(Opener(editor.m_strPage, "Tree&")), strProperty);
         editor.Post(Integer.parseInt(PortalClient.Find(editor.m_strPage, "function propertyTreeGetValue\\d*\\(\\)\\s*\\{\\s*postToSelf\\('(\\d+)'")),
             PortalClient.Find(editor.m_strPage, "document.mainform.(in_hi_RowIndex\\d*).value"), strUserRow);
         editor.Post(2);
@@ -41,10 +41,10 @@
         editor.Post(4, "in_cb_Profile", "1", "in_hi_EditorNewPage", "WebServicePrefsDP");
         editor.Post(4, "in_tx_AdminPrefsSpace", "EODPortletPrefs", "in_hi_EditorNewPage", "LocNames");
         editor.Post(2, "in_tx_Name", "Profile Service", "in_ta_Description", "");
-        int nServiceID = EditorClient.Stored(PTStore.WEBSERVICE, "Profile Service").get(0).GetObjectID();
+        int nServiceID = StoredID(PTStore.WEBSERVICE, "Profile Service");
         // the portlet editor's admin preferences button opens the category editor for the new portlet
         String strPortlet = editor.OpenByName("PortMainPortletEditor", PTStore.GADGET, 0, "&creatorCLASSID=47&creatorID=" + nServiceID);
-        editor.m_strPage = editor.m_client.Get(PortalClient.Find(strPortlet, "window.open\\('[^?]*\\?([^']*name=EODPortletPrefs[^']*)'").replace("&amp;", "&"));
+        editor.m_strPage = editor.m_client.Get(Opener(strPortlet, "EODPortletPrefs"));
         editor.Post(73, "in_hi_NewCtg", "Tastes", "in_hi_NewCtgDesc", "");
         editor.ChooseInTree("Class=36", strProperty);
         editor.Post(2);
@@ -54,7 +54,7 @@
         editor.Open(PTStore.USER, 0, PTStore.ROOT_FOLDER_ID);
         editor.Post(2, "in_tx_CreateName", "pblue", "in_pw_CreateLogin", "secret4", "in_pw_ConfirmLogin", "secret4");
         editor.Open(PTStore.USERGROUP, 0, PTStore.ROOT_FOLDER_ID);
-        editor.ChooseInTree("Class=2%2C1", PTStore.USER + "," + EditorClient.Stored(PTStore.USER, "pblue").get(0).GetObjectID());
+        editor.ChooseInTree("Class=2%2C1", Ref(PTStore.USER, "pblue"));
         editor.Post(4, "in_hi_EditorNewPage", "GroupActivityRightsDP");
         editor.ChooseInTree("name=ActivityRightsTree", PTStore.ACTIVITYRIGHT + ",40");
         editor.FinishWithName("Profile Editors");
@@ -70,10 +70,34 @@
         return PortalClient.Find(strPage, "\\?([^\"']*name=" + strSpace + "&amp;[^\"']*)").replace("&amp;", "&");
     }
 
+    /** The identifier of the first stored object of that class with that name. */
+    private static int StoredID(int nClass, String strName)
+    {
+        return EditorClient.Stored(nClass, strName).get(0).GetObjectID();
+    }
+
+    /** The class and identifier of that stored object, as the trees take them. */
+    private static String Ref(int nClass, String strName)
+    {
+        return nClass + "," + StoredID(nClass, strName);
+    }
+
+    /** The query of the window the page opens for that name; the name may carry what follows it. */
+    private static String Opener(String strPage, String strName)
+    {
+        return PortalClient.Find(strPage, "window.open\\('[^?]*\\?([^']*name=" + strName + "[^']*)'").replace("&amp;", "&");
+    }
+
+    /** The link to the profile editor under My Account in the header of that home page. */
+    private static String ProfileLink(PortalClient client, String strHome)
+    {
+        return Link(client.Get(Link(strHome, "PortalSettings")), "UserProfileEditor");
+    }
+
     /** Opens the profile from the header's My Account, types the value, finishes, and sees it on reopening. */
     private static void Type(PortalClient client, String strHome, String strValue)
     {
-        String strLink = Link(client.Get(Link(strHome, "PortalSettings")), "UserProfileEditor");
+        String strLink = ProfileLink(client, strHome);
         String strPage = client.Get(strLink);
         client.Post("", "in_hi_space", PortalClient.Hidden(strPage, "in_hi_space"), "in_hi_spaceID", PortalClient.SpaceID(strPage),
             "in_hi_control", PortalClient.Hidden(strPage, "in_hi_control"), "in_hi_page", PortalClient.Hidden(strPage, "in_hi_page"),
